The promo test repeats the same come-back-to-the-main-screen routine twice: reset the welcome flag, go back, dismiss the welcome, and dig out the started activity. Fold that routine into one place. A missing promo should then fail with a readable expected-versus-actual message rather than a NullPointerException.

In promoAtMostEvery8Hours the second and third rounds have the same four steps. Each commits vyskocilUvitaciAlert as false so the welcome dialog may show again, calls Guest.back(), dismisses the dialog returned by welcome(), and compares Reklama's class name against shadowOf(a).getNextStartedActivity().getComponent().getClassName(). The only real difference between the rounds is what is set up first. One moves lastNoti back 9 hours, chained into the same prefs edit. The other sets "hned" on the venue's promo. Because the routine is copied, the thing each round actually varies is hard to spot. The chained getComponent() call also throws a NullPointerException whenever no activity was started.

I'll pull the routine into a static helper next to welcome() and receive(), which already hold similar shared steps. It resets the flag, goes back, dismisses the welcome, and returns the class name of the next started activity, or null if there is none. Each round then shrinks to its own setup line plus one assertEquals. The lastNoti change becomes its own commit before the helper runs. The order of effects stays the same: lastNoti is written, then the flag, then back. I'm leaving the first round alone. It begins from Guest.main() rather than a return, and it checks with assertNull, so it isn't the same routine.

Returning a String instead of the Intent keeps the null check in one spot, so callers compare names directly. Take the second round when the promo is wrongly suppressed. Today it ends in a NullPointerException at getComponent(). With the helper it fails with expected "dk54.barbox.Reklama" but was null. When the promo does start, both versions pass with the same class name, so no check gets weaker. The helper takes the MainActivity whose shadow is queried, as the current lines do with `a`. This relies on Guest.back() probably bringing that same instance back to the front, which the existing test already assumes. TopSongsTest calls only welcome(), and that stays as it is.

@@ -56,16 +56,11 @@
         welcome().dismiss();
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        Guest.prefs().edit().putLong("lastNoti", System.currentTimeMillis() - 9 * 3600000L).putBoolean("vyskocilUvitaciAlert", false).commit();
-        Guest.back();
-        welcome().dismiss();
-        assertEquals(Reklama.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Guest.prefs().edit().putLong("lastNoti", System.currentTimeMillis() - 9 * 3600000L).commit();
+        assertEquals(Reklama.class.getName(), startedOnReturn(a));
 
         Guest.backend.venue("ucho@bar.example").promo.put("hned", true);
-        Guest.prefs().edit().putBoolean("vyskocilUvitaciAlert", false).commit();
-        Guest.back();
-        welcome().dismiss();
-        assertEquals(Reklama.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Reklama.class.getName(), startedOnReturn(a));
     }
 
     /** An older version than the backend's minimum gets the blocking new-version dialog; its Back closes the app. */
@@ -173,6 +168,15 @@
         return welcome;
     }
 
+    /** Back on the main screen with the welcome allowed again: once it is dismissed, the class of the activity started, or null. */
+    static String startedOnReturn(MainActivity a) {
+        Guest.prefs().edit().putBoolean("vyskocilUvitaciAlert", false).commit();
+        Guest.back();
+        welcome().dismiss();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** The system's connectivity broadcast, until the receiver has stored this venue login. */
     static void receive(String mail) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
